The screen adjustment here only offers separate horizontal and vertical factors, scaleX and scaleY. On a screen whose aspect ratio differs from the 1080 x 1920 design, such as 1080 x 2340, the two factors differ. Anything that should keep its shape, like text sizes, icons or circles, then has no single correct factor and gets stretched one way or the other. Add a proportion-preserving scale factor, computed alongside the existing ones, plus simple helpers that convert design-pixel lengths to screen pixels. Existing values and callers must not change.

Today setScreenMetrics stores the raw width, height and density from the DisplayMetrics. It then sets scaleX to screenWidth divided by reference_width (1080) and scaleY to heightPixels divided by reference_height (1920). Drawing code multiplies design coordinates by these. For example, CVBpmReg offsets an icon by 100.0f * scaleY and places text at scaleX * 10.0f, scaleY * 180.0f. For positions this split is right, because x follows the width and y follows the height.

The gap shows up with sizes rather than positions. A text size, an icon edge or a circle radius is one length that must not be stretched. On a 720 x 1280 screen both factors are 720 / 1080 = 0.667 and 1280 / 1920 = 0.667, so the choice does not matter. On a 1080 x 2340 screen, scaleX is 1.0 and scaleY is 2340 / 1920 = 1.21875. A 100 design-pixel icon becomes 100 or about 122 pixels depending on which factor the author picked. If the author uses both, say width by scaleX and height by scaleY, a square turns into a tall rectangle. Nothing in this class gives a shared answer, so every drawing class is left to choose for itself.

What I want is one extra public factor, scale, equal to the smaller of scaleX and scaleY. The smaller factor is the usual "fit" rule. A design-size square scaled by it stays square, and it is never wider or taller than the screen the design maps onto. With the larger factor, content laid out for the full design width could overflow on a tall, narrow phone. On 1080 x 2340, scale is 1.0, so a 100 pixel icon stays 100 x 100. On a landscape 1920 x 1080 reading, scaleX is 1.778 and scaleY is 0.5625, and scale is 0.5625, so a design-size element still fits vertically.

I considered recomputing scaleX and scaleY themselves to be equal. That would silently move every existing position in CVBpmReg and the other drawing code, which the task rules out. I also considered swapping the reference width and height for landscape metrics. That would likewise change the values existing callers read today. Keeping scaleX and scaleY exactly as they are, and adding scale next to them, leaves every current reader untouched. ResultGraph's use of screenWidth, for instance, is not affected at all.

Alongside the field I want small conversion helpers. The main reason is that the pattern "design value times factor" repeats across the drawing classes with the factor chosen by hand. Naming the intent makes the choice visible. There is one helper for horizontal lengths (scaleX), one for vertical lengths (scaleY) and one for proportional sizes (scale). There is also an int variant that rounds the proportional size, since layout parameters and bitmap sizes take whole pixels. It uses Math.round on a float, which returns an int, so no casts or new imports are needed. Each helper is a one-line multiplication, so behaviour matches what callers already write inline.

The one edge case is ordering. Before setScreenMetrics runs, all factors are 0, so every helper returns 0 and the rounded variant returns 0 too. This matches the existing contract stated in the comment on the screen fields, and I extend that comment to say it also covers scale and the scaled sizes. I do not add fallbacks or exceptions for the uninitialised state. Callers already live with that rule for scaleX and scaleY, and changing it would be a different behaviour. Negative design values simply scale linearly, which is fine for offsets like the icon shift that subtracts a scaled amount.

Several comments need to stay truthful. The reference_height doc says the 1080 x 1920 design size is what scaleX and scaleY are measured against; scale is measured against it too, so that sentence gains the new factor. The comment inside setScreenMetrics says it must run before scaleX or scaleY is read; that now applies to scale and the helpers as well. The worked-example comment already covers the ratio arithmetic, and I add the aspect-mismatch example there so the reason for taking the minimum sits next to the computation.

The computation itself is Math.min(scaleX, scaleY), placed after both factors are assigned so it always reflects the current metrics. If setScreenMetrics is called again, for instance after a rotation or a configuration change, scale is recomputed with the others. No stale value is left behind.

A test should pin down a few things. On 720 x 1280, scale equals scaleX equals scaleY at about 0.667, and scaledSizePx(30) gives 20. On 1080 x 2340, scaleX is 1.0, scaleY is 1.21875 and scale is 1.0, and scaledWidth(100) returns 100 while scaledHeight(100) returns 121.875. On 1920 x 1080, scale is 0.5625. Before any call to setScreenMetrics, every helper returns 0. It should also confirm that scaleX and scaleY keep their current values for the same metrics, so that existing drawing code is provably unaffected.

@@ -11,13 +11,14 @@
     //reference values
     private static final float reference_width = 1080;
     /**
-     * With reference_width, this is the 1080 x 1920 design size that scaleX and scaleY are
-     * measured against.
+     * With reference_width, this is the 1080 x 1920 design size that scaleX, scaleY and scale
+     * are measured against.
      */
     private static final float reference_height = 1920;
 
     /**
      * These stay 0 until setScreenMetrics is called, so any size computed from them earlier is 0.
+     * The same holds for scale and for the scaled width, height and size helpers below.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -25,6 +26,13 @@
 
     public static float scaleX = 0;
     public static float scaleY = 0;
+
+    /**
+     * Single factor for sizes that must keep their proportions (text, icons, circles): the
+     * smaller of scaleX and scaleY, so a design-size square stays square and still fits the
+     * screen in both directions.
+     */
+    public static float scale = 0;
 
     /**
      * Sliding menu layout id
@@ -203,7 +211,8 @@
      * @param metrics Display metrics which obtain from outside scope
      */
     public static void setScreenMetrics(DisplayMetrics metrics) {
-        // Must run before scaleX or scaleY is read; width and height are raw pixels and density is
+        // Must run before scaleX, scaleY or scale is read (directly or through the scaled
+        // helpers); width and height are raw pixels and density is
         // stored unchanged.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -213,5 +222,50 @@
         // 1920 = 0.667, and a 1440 wide screen gives 1.333.
         scaleX = (float) screenWidth / reference_width;
         scaleY = (float) metrics.heightPixels / reference_height;
+
+        // When the aspect ratio differs from the design, e.g. 1080 x 2340 gives scaleX 1.0 and
+        // scaleY 1.21875, sizes that must not stretch use the smaller factor.
+        scale = Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Converts a horizontal length from the 1080 wide design into screen pixels.
+     *
+     * @param designPx length in design pixels
+     * @return length in screen pixels, 0 before setScreenMetrics is called
+     */
+    public static float scaledWidth(float designPx) {
+        return designPx * scaleX;
+    }
+
+    /**
+     * Converts a vertical length from the 1920 high design into screen pixels.
+     *
+     * @param designPx length in design pixels
+     * @return length in screen pixels, 0 before setScreenMetrics is called
+     */
+    public static float scaledHeight(float designPx) {
+        return designPx * scaleY;
+    }
+
+    /**
+     * Converts a size that must keep its proportions (text size, icon edge, radius) into screen
+     * pixels using the uniform scale factor.
+     *
+     * @param designPx size in design pixels
+     * @return size in screen pixels, 0 before setScreenMetrics is called
+     */
+    public static float scaledSize(float designPx) {
+        return designPx * scale;
+    }
+
+    /**
+     * Same as scaledSize, rounded to whole pixels for layout parameters and bitmap sizes.
+     *
+     * @param designPx size in design pixels
+     * @return size in whole screen pixels, 0 before setScreenMetrics is called
+     */
+    public static int scaledSizePx(float designPx) {
+        return Math.round(designPx * scale);
     }
 }
